A frequency row whose matricula or contract is a whole number in decimal or exponent form, such as 7.0 or 1E+3, is rejected with NumberFormatException. Those values should load as the integers they are, while fractional, non-numeric and out-of-range values keep being refused.

The constructor turns objects[6] and objects[7] into text and hands that text straight to Integer.parseInt and Short.parseShort. Both accept only an optional sign and digits, so the outcome depends on how the number prints rather than on its value. A BigDecimal with scale 1 prints as 7.0, one with a negative scale can print as 1E+3, and a Double of ten million prints as 1.0E7. All are whole numbers, and all throw. The service builds these objects directly from raw query rows, so one such row probably stops the whole listing.

I want to normalise the text before the existing parses instead of replacing them. Casting to Number and calling intValue or shortValue looks shorter, but it would break rows that carry these columns as strings, silently cut 7.5 to 7 and wrap a contract that is too large. Reading the text through BigDecimal and asking for an exact integer covers strings and numbers alike and loses nothing. The parses then still enforce the Integer and Short ranges.

With matricula 7.0, the present code throws; afterwards the text becomes 7 and the field holds 7. With 1E+3 it also throws today and will give 1000. A contract of 40000.0 becomes 40000, which Short.parseShort still refuses. For 7.5 the exact conversion fails, and for abc the BigDecimal constructor does; in both cases the original text goes on to the parse, so the caller still gets NumberFormatException and not an ArithmeticException it has never had to expect. A null still fails on toString with NullPointerException, and plain digits give the same result as before.

The comment above the parses says that 7.0 throws, so it has to change as well. I leave tipo alone, because it is kept as text and should reach the record exactly as it arrives. A test should pin 7, 7.0 and 1E+3 for both fields, passed as String and as BigDecimal, plus the refusals of 7.5, abc and contract 40000.0.

@@ -9,6 +9,7 @@
 import br.com.zalleto.sip.persistence.entity.Siplog;
 import br.com.zalleto.sipweb.vo.FrequenciaVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class FrequenciaRegistrosWsVO {
@@ -42,17 +43,30 @@
 
         tipo = objects[4].toString();
         chave = objects[5].toString();
-        // Matricula and contract are parsed from their text form. Any integral value works, but
-        // text such as 7.0 throws NumberFormatException, and so does a contract outside the Short
-        // range.
-        matricula = Integer.parseInt(objects[6].toString());
+        // Matricula and contract are parsed from their text form. Any integral value works, also
+        // when written as 7.0 or 1E+3. A fraction such as 7.5 throws NumberFormatException, and so
+        // does a contract outside the Short range.
+        matricula = Integer.parseInt(textoInteiro(objects[6]));
 
-        contrato = Short.parseShort(objects[7].toString());
+        contrato = Short.parseShort(textoInteiro(objects[7]));
         cpf = objects[8].toString();
         data = (Date) objects[9];
 
         logText = objects[10].toString();
         hora = (Date) objects[11];
+    }
+
+    /**
+     * Gives the plain digits of an integral value, so 7.0 becomes 7 and 1E+3 becomes 1000. Any
+     * other text is returned unchanged, for the caller's parse to reject.
+     */
+    private static String textoInteiro(Object valor) {
+        String texto = valor.toString();
+        try {
+            return new BigDecimal(texto).toBigIntegerExact().toString();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return texto;
+        }
     }
 
     public FrequenciaVO toFrequenciaVO() {
